A doctor's like and follow flags and their public counts are separate fields. Today every screen that lets a user like or follow a doctor has to change a flag and then adjust the matching count by hand. A repeated tap can count twice, an unlike at a count of 0 can drive the count negative, and nothing says that only 1 means "set". The doctor model should own these changes: like, unlike, follow and unfollow, and recording received gifts. Repeating an action should not change the counts again, and no count should fall below zero.

The model keeps the current user's relationship to a doctor in two int fields, IsFavour and IsAttention, and the public totals in three int fields: praiseNumber (JSON key Favours), attentionNum (Attentions) and receivedGiftNum (Gifts). Each field has a plain getter and setter that store whatever they are given. The class has no notion that IsFavour and praiseNumber describe the same event seen from two sides.

In the program, the detail screen checks getIsFavour() == 1 and prints getAttentionNum(), getPraiseNumber() and getReceivedGiftNum() as text. The home fragment checks getIsAttention() == 1. So 1 is the agreed meaning of "set", but that rule exists only at the call sites. When a user taps like, each caller must call setIsFavour(1) and also setPraiseNumber(getPraiseNumber() + 1). If the tap handler runs twice, or the state was already 1, the count goes up twice. Unliking at a count of 0 gives -1, which the detail screen would show as is.

I want the model to provide the transitions itself. The like side gets isFavoured(), favour(), unfavour() and toggleFavour(). The follow side gets isFollowed(), follow(), unfollow() and toggleAttention(). Gifts get addReceivedGifts(int). favour() and follow() do nothing when the flag is already set, and unfavour() and unfollow() do nothing when it is already clear. Each returns whether the state changed, so a caller can decide whether to send a request or refresh a label. The toggles return the state after the change. That is usually what a button needs to redraw itself.

I keep the raw getters and setters exactly as they are. Callers compare getIsFavour() and getIsAttention() to 1, and fastjson fills the fields through the setters and the @JSONField renames. Changing any of them could break parsing or the comparisons. The new methods sit beside the old ones and use the same fields, so a Doctor parsed from JSON and then liked through favour() still reads 1 from getIsFavour().

I could also change IsFavour and IsAttention to boolean, since the code treats them as booleans. I don't, because the server sends them as numbers and the existing comparisons with 1 depend on the int type. Instead I add two private static final constants for the set and clear values, 1 and 0, and compare against them. Only the value 1 counts as set, which is how callers already read the flags. An unexpected value such as 2 reads as not set. favour() then overwrites it with 1 and raises the count. That matches how the detail screen would have shown that doctor before: not liked.

The counts change through one private helper, stepCount(int, int). It adds in long arithmetic, returns 0 for any negative result and caps at Integer.MAX_VALUE. The floor matters in two cases. First, unfavour() on a doctor whose flag is 1 but whose Favours count came back as 0 from the server. Second, a server that sends a negative count: any step from it lands at 0 or above, not further below. The cap guards every count from wrapping, gift totals above all when a large batch is added. It costs nothing and keeps the helper's result well defined for every input.

addReceivedGifts rejects a count of zero or less with an IllegalArgumentException that includes the value. Adding zero gifts is meaningless, and a negative count would be a hidden way to lower the total, which this class should not allow through that entry point. Callers that really need to set a total still have setReceivedGiftNum. No gift-removal method is added, because the app has no flow that takes a gift back.

There is a serialisation detail specific to this class. fastjson treats any public no-argument method beginning with "is" that returns boolean as a property getter when it writes an object to JSON. Without care, isFavoured() and isFollowed() would add "favoured" and "followed" keys to any JSON built from a Doctor. I annotate both with @JSONField(serialize = false). The annotation is already imported and used on fields in this file, so this needs no new dependency. The other new methods (favour, unfavour, toggleFavour, follow, unfollow, toggleAttention, addReceivedGifts) do not begin with get, set or is. fastjson therefore ignores them for both reading and writing, and the JSON shape in either direction stays as it is now.

Java serialisation of the instance fields is unaffected. No instance field is added, removed or renamed. The two new constants are static, so they are never written to the stream. The new methods only read and write the existing fields.

Two worked examples. Take a parsed doctor with IsFavour 0 and praiseNumber 12, and a screen that calls favour() twice. Now the first call sets IsFavour to 1 and praiseNumber to 13 and returns true. The second call finds the flag set, changes nothing and returns false, so the screen still shows 13. Under the current code, a caller that sets the flag and adds one on each tap ends at 14 with the flag at 1. Second example: IsAttention 1 and attentionNum 0, then unfollow(). The new code sets IsAttention to 0 and attentionNum to stepCount(0, -1), which is 0, and returns true. The old manual pattern would leave -1.

Two comments in the file need updating. The note above IsFavour and IsAttention says only that an absent flag reads as 0. It should also say that only 1 counts as set and that the new methods keep the flags in step with the Favours and Attentions counts. The note above the three counts says missing keys give 0. It should add that the like, follow and gift methods never take a count below 0. Both old sentences remain true, so I extend them rather than replace them.

None of this is thread-safe, and that is deliberate. The model is filled on parse and then changed from UI code, which runs on one thread. The old setters had no synchronisation either, and adding locks to a plain data holder would be out of place. Also, no network call moves into the model. The methods change local state only, and the caller still sends the like or follow request. The return value tells it whether there is anything to send.

Tests should pin down the following. favour() on a clear flag raises praiseNumber by one and sets getIsFavour() to 1. A second favour() returns false and leaves both fields alone. unfavour() at a count of 0 yields 0. A flag value of 2 reads as not favoured. toggleFavour() returns the resulting state, and the same holds for the follow methods. addReceivedGifts(3) on 5 yields 8. Zero and -1 throw IllegalArgumentException. A large addition saturates at Integer.MAX_VALUE. Finally, a test should serialise a Doctor with fastjson and check that no "favoured" or "followed" key appears in the output.

@@ -15,11 +15,22 @@
 import java.util.List;
 
 public class Doctor implements Serializable {
+    /**
+     * Value of IsFavour and IsAttention when the current user has liked or followed this doctor.
+     */
+    private static final int FLAG_ON = 1;
+    /**
+     * Value of IsFavour and IsAttention when the current user has not liked or followed this doctor.
+     */
+    private static final int FLAG_OFF = 0;
+
     String DoctorId;
     String  KeShiName;
     String  Url;
     /**
-     * IsFavour and IsAttention are ints, so an absent flag reads as 0.
+     * IsFavour and IsAttention are ints, so an absent flag reads as 0. Only the value 1 counts as
+     * set. favour, unfavour, follow and unfollow change a flag together with its Favours or
+     * Attentions count.
      */
     int IsFavour;       // 点赞标识
     String  Introduction;
@@ -66,7 +77,8 @@
     @JSONField(name = "GoodAt")
     private String specialty; //医生的特长
     /**
-     * These counts are ints, so missing Attentions, Favours or Gifts keys give 0.
+     * These counts are ints, so missing Attentions, Favours or Gifts keys give 0. The like, follow
+     * and gift methods change them by steps and never take them below 0.
      */
     @JSONField(name = "Attentions")
     private int attentionNum; //关注人数
@@ -151,6 +163,58 @@
         IsFavour = isFavour;
     }
 
+    /**
+     * Whether the current user has liked this doctor. Only the value 1 counts as liked.
+     */
+    @JSONField(serialize = false)
+    public boolean isFavoured() {
+        return IsFavour == FLAG_ON;
+    }
+
+    /**
+     * Marks this doctor as liked and raises the Favours count by one. Does nothing if the doctor is
+     * already liked, so a repeated call does not count twice.
+     *
+     * @return true if the like state changed
+     */
+    public boolean favour() {
+        if (isFavoured()) {
+            return false;
+        }
+        IsFavour = FLAG_ON;
+        praiseNumber = stepCount(praiseNumber, 1);
+        return true;
+    }
+
+    /**
+     * Clears the like and lowers the Favours count by one, never below 0. Does nothing if the
+     * doctor is not liked.
+     *
+     * @return true if the like state changed
+     */
+    public boolean unfavour() {
+        if (!isFavoured()) {
+            return false;
+        }
+        IsFavour = FLAG_OFF;
+        praiseNumber = stepCount(praiseNumber, -1);
+        return true;
+    }
+
+    /**
+     * Flips the like state and adjusts the Favours count to match.
+     *
+     * @return true if the doctor is liked afterwards
+     */
+    public boolean toggleFavour() {
+        if (isFavoured()) {
+            unfavour();
+        } else {
+            favour();
+        }
+        return isFavoured();
+    }
+
     public int getIsAttention() {
         return IsAttention;
     }
@@ -159,6 +223,58 @@
         IsAttention = isAttention;
     }
 
+    /**
+     * Whether the current user follows this doctor. Only the value 1 counts as following.
+     */
+    @JSONField(serialize = false)
+    public boolean isFollowed() {
+        return IsAttention == FLAG_ON;
+    }
+
+    /**
+     * Marks this doctor as followed and raises the Attentions count by one. Does nothing if the
+     * doctor is already followed.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean follow() {
+        if (isFollowed()) {
+            return false;
+        }
+        IsAttention = FLAG_ON;
+        attentionNum = stepCount(attentionNum, 1);
+        return true;
+    }
+
+    /**
+     * Clears the follow and lowers the Attentions count by one, never below 0. Does nothing if the
+     * doctor is not followed.
+     *
+     * @return true if the follow state changed
+     */
+    public boolean unfollow() {
+        if (!isFollowed()) {
+            return false;
+        }
+        IsAttention = FLAG_OFF;
+        attentionNum = stepCount(attentionNum, -1);
+        return true;
+    }
+
+    /**
+     * Flips the follow state and adjusts the Attentions count to match.
+     *
+     * @return true if the doctor is followed afterwards
+     */
+    public boolean toggleAttention() {
+        if (isFollowed()) {
+            unfollow();
+        } else {
+            follow();
+        }
+        return isFollowed();
+    }
+
 
     public List<Order> getOrders() {
         return Orders;
@@ -301,4 +417,27 @@
     public void setReceivedGiftNum(int receivedGiftNum) {
         this.receivedGiftNum = receivedGiftNum;
     }
+
+    /**
+     * Adds count gifts to the received gift total.
+     *
+     * @throws IllegalArgumentException if count is not positive
+     */
+    public void addReceivedGifts(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        receivedGiftNum = stepCount(receivedGiftNum, count);
+    }
+
+    /**
+     * Adds delta to count, giving 0 for any negative result and Integer.MAX_VALUE on overflow.
+     */
+    private static int stepCount(int count, int delta) {
+        long next = (long) count + delta;
+        if (next < 0) {
+            return 0;
+        }
+        return next > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) next;
+    }
 }
